The inquiry form remembers name and phone from the last inquiry, but not the city. When the location lookup fails, a returning user has to pick the city again before submitting. In that case the city of their last inquiry should be filled in, without overriding one already picked.

When the lookup fails, the error callback in loadLocation does nothing, so cityId stays null unless the user opens the picker. submitInquiry then stops with the select_city toast. Yet an earlier submit has already written user_mobile and user_real_name to preferences, so a returning user gets those two back and is held up only by the city. The gap is that provinceId, cityId and cityName are never stored next to them.

I store the three values where the name and phone are stored, and read them back only in the error callback. Filling them in while the screen is being set up looks simpler, but the comment on cityId says a late lookup does not replace a picked city. A restored id would probably look like a picked one and block a fresh location. A current location is also a better guess than an old one, so the saved city is only a fallback. I keep the label as well as the ids, because the user must see which city is about to be sent and be able to change it.

Take an earlier inquiry with provinceId "7", cityId "71" and some city label, followed by a failed lookup. Today cityId is still null on submit and the toast appears. With the change the ids become "7" and "71", the label shows that city, and the null check passes. On a first use with a failed lookup, the saved id reads as an empty string, nothing is set, and the toast still asks for a city.

If the user picks a city before the failure arrives, cityId is no longer null and the callback has to return without touching it. The comments that describe when the ids get set need to mention the saved city too. A test should pin down the restore after a failure, the first use with nothing saved, and the pick that precedes a late failure. The new preference keys are specific to inquiries, so they should not clash with a city stored elsewhere, though that still has to be checked.

@@ -59,6 +59,7 @@
 	private Location1 location;
 	/**
 	 * Set by the location lookup or by the city picker; a late lookup does not replace a picked city.
+	 * If the lookup fails, the city of the last inquiry is used instead.
 	 */
 	private String cityId;
 	private String provinceId;
@@ -89,7 +90,7 @@
 		mobile = SharedPreferencesUitl.getString(context, "user_mobile", "");
 		userName = SharedPreferencesUitl.getString(context, "user_real_name", "");
 
-		// The lookup is asynchronous. The ids and label change only when its response arrives, and
+		// The lookup is asynchronous. The ids and label change only when it answers or fails, and
 		// only if the user has not already picked a city.
 		loadLocation();
 
@@ -188,7 +189,17 @@
 
 			@Override
 			public void onGetResponseError(int requestCode, VolleyError error) {
-
+				// Falls back to the city saved by an earlier submitInquiry, unless one was picked.
+				if (cityId != null) {
+					return;
+				}
+				String savedCityId = SharedPreferencesUitl.getString(context, "inquiry_city_id", "");
+				if (!savedCityId.equals("")) {
+					cityId = savedCityId;
+					provinceId = SharedPreferencesUitl.getString(context, "inquiry_province_id", "");
+					cityName = SharedPreferencesUitl.getString(context, "inquiry_city_name", "");
+					tv_city.setText(cityName);
+				}
 			}
 		});
 
@@ -210,7 +221,7 @@
 			MyToast.show(context, "\u8bf7\u586b\u5199\u59d3\u540d");
 			return;
 		}
-		// With no location found and no city picked, there are no ids to send.
+		// With no location found, no city picked and none saved, there are no ids to send.
 		if (cityId == null) {
 			MyToast.show(context, UIUtils.getString2(R.string.select_city));
 			return;
@@ -224,6 +235,9 @@
 		// Saved before the request is sent, so the values are kept even if the request fails.
 		SharedPreferencesUitl.putString2(context, "user_mobile", mobile);
 		SharedPreferencesUitl.putString2(context, "user_real_name", userName);
+		SharedPreferencesUitl.putString2(context, "inquiry_province_id", provinceId);
+		SharedPreferencesUitl.putString2(context, "inquiry_city_id", cityId);
+		SharedPreferencesUitl.putString2(context, "inquiry_city_name", cityName);
 
 		loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "\u52a0\u8f7d\u4e2d...");
 		HttpLoader.getRequest(priceInquiryUrl, params, NewStatus.class, 327, new HttpLoader.ResponseListener() {
